When the offers screen is recreated, for example on rotation, the new instance comes up blank. The previous instance deleted the cached HTML when it paused, so nothing is left to load. The screen should show the same offers again after recreation. Recreation must not fire a second show event while the close event has still not fired.

The activity reads its HTML from the shared-preferences cache in populateWebView. It loads that HTML only when the value is non-null and the WebView exists. onPause removes the cache key every time it runs. This suits a plain pause and resume, because the same WebView keeps what it already shows. It fails when the system destroys and recreates the activity on a configuration change. The old instance pauses and wipes the cache. The new instance calls populateWebView from onResume, finds null, and waits for a listener event that may never come. The user sees an empty screen where the offers were a moment ago.

The fix is to keep the HTML this instance displayed and hand it to the next instance through the saved-instance-state bundle. I keep a field holding whatever populateWebView last loaded. onSaveInstanceState writes that field into the bundle, and onCreate reads it back when savedInstanceState is non-null. populateWebView falls back to the restored HTML only while isCacheEmpty is still true and the preferences hold nothing. A fresh cache value always wins, and once this instance has loaded something the fallback is never used again. So an ordinary resume of the same instance does not reload the page and throw away any navigation inside it. I considered WebView.saveState/restoreState, but content loaded through loadDataWithBaseURL is not reliably restored that way. Keeping the string is simpler and predictable. Changing onPause so it no longer deletes the cache would alter how the agent shares the cache, so I leave that alone.

The event listener needs care. Today onShowOffers fires once per instance, and onCloseOffers fires only from finish(), which recreation does not call. Once the recreated instance shows content, a second onShowOffers with no close in between would unbalance the pair. So I also save onShowFired and restore it. The recreated instance then shows the offers without announcing them again. The header comment claims content appears only after the cache is written again, and it speaks of one show event per instance. Both claims become inaccurate, so I update that comment.

Here are two examples. First, rotation while offers are showing. Today the old onPause removes the cache. The new populateWebView reads null, logs "pref key is not chached offers_cache" if verbose is set, and the page stays blank. With the change, the bundle carries the HTML and onShowFired equal to true. The new instance loads the same HTML and fires no event. Second, a first launch with an empty cache. There is no bundle, so the stored HTML is null. The fallback gives null, and behaviour is exactly as before: the listener waits for the write.

There are some edge cases. If the system recreates the instance before anything loaded, the restored HTML is null and onShowFired is false, which matches today. Very large offer pages enlarge the saved bundle, but offer HTML is probably modest. A test should rotate with offers visible and check two things: the page content reappears, and onShowOffers is invoked exactly once overall. A second test should check that a cache value written after recreation still replaces the restored HTML, provided it is written before anything has loaded.

@@ -2,9 +2,10 @@
  * Shows offer HTML, read from a shared-preferences cache, in a full-screen WebView with a centred
  * progress bar. When the cache is still empty on resume, a preferences listener waits for the
  * cache key to be written and loads the page then. Pausing unregisters that listener and deletes
- * the cached HTML, so each later resume shows content only after it is written again. The agent's
- * static event listener hears onShowOffers once per activity instance and onCloseOffers on every
- * finish.
+ * the cached HTML, so each later resume shows content only after it is written again, except that
+ * an instance recreated by the system shows the HTML its predecessor displayed. The agent's
+ * static event listener hears onShowOffers once per shown offers screen (surviving recreation) and
+ * onCloseOffers on every finish.
  */
 package com.galtafen.sdk;
 
@@ -33,6 +34,11 @@
   private OnSharedPreferenceChangeListener prefsListener;
   private boolean isCacheEmpty;
   private boolean onShowFired = false;
+  // HTML shown by this instance, or restored from a recreated predecessor before anything loads.
+  private String loadedHtml;
+
+  private static final String STATE_OFFERS_HTML = "offers_html";
+  private static final String STATE_SHOW_FIRED = "offers_show_fired";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,22 @@
     // it is true.
     isCacheEmpty = true;
 
+    if (savedInstanceState != null) {
+      // The previous instance removed the cache in onPause, so keep what it was showing.
+      loadedHtml = savedInstanceState.getString(STATE_OFFERS_HTML);
+      onShowFired = savedInstanceState.getBoolean(STATE_SHOW_FIRED, false);
+    }
+
     createLayout();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (loadedHtml != null) {
+      outState.putString(STATE_OFFERS_HTML, loadedHtml);
+    }
+    outState.putBoolean(STATE_SHOW_FIRED, onShowFired);
   }
 
 
@@ -136,11 +157,16 @@
   private void populateWebView() {
       SharedPreferences settings = getSharedPreferences(GaltaFenConfig.PREFS_FILE.get(), MODE_PRIVATE);
       String staticCache = settings.getString(GaltaFenConfig.PREFS_OFFERS_CACHE, null);
+      if (null == staticCache && isCacheEmpty) {
+          // Nothing loaded yet here: fall back to the HTML a recreated predecessor was showing.
+          staticCache = loadedHtml;
+      }
       if (null != staticCache && webView != null) {
           if (verbose) {
               Log.v(TAG, "pref key is cached offers_cache");
           }
           isCacheEmpty = false;
+          loadedHtml = staticCache;
           // The base URL lets relative links inside the cached HTML resolve.
           webView.loadDataWithBaseURL(GaltaFenConfig.BASE_URL.get(), staticCache, "text/html",
                   "UTF-8", null);
